The sign-in prompt on the home page can only be sent away by tapping its small ignore label. A card like this should also go when it is swiped sideways, in either direction, and be remembered as ignored in the same way as after a tap on that label. A short or interrupted swipe should bring the card back to its place, and vertical scrolling that starts on the card must keep working. Touches on the card's empty areas should stay with the card. Once the card is on its way out, further taps or swipes on it should do nothing, so that an ignored prompt cannot still start a login.

Today the card reacts only through its click listeners. The open button is registered with `this` as listener at the end of `initView`, and `onClick` tells the two buttons apart by id. The ignore branch logs, fades the card over 500 ms and writes "true" under `overseacloud_logincard_show`. Nothing here looks at finger movement, so a sideways swipe on the card has no effect of its own.

There is a second weakness right beside it. `onClick` checks only whether the view is null before acting. During the 500 ms fade nothing in the handler turns a further tap away, so a tap on open halfway through an ignore still reaches the open branch and can start a login the user has just declined. The open branch has the same gap for its 200 ms. A swipe that also ends in a fade would add one more way into that window, so I want to close it as part of the same work.

I considered wrapping the card from the outside, with a touch listener set by the fragment. The fragment holds a `homeLoginView` and calls `setStyle` and `refreshBlur` on it, but the storage write and the fade belong to the card, and a touch listener on the parent view does not get the gesture once a button has taken the touch. Intercepting inside the card is the only place where a swipe starting on a label can be taken over cleanly, so the gesture goes here and the fragment's calls keep their form.

Two entry points are needed. When the finger lands on a button, the button owns the touch and the card sees moves only through `onInterceptTouchEvent`. When it lands on an area where no child wants it, the platform stops asking for interception and sends everything to `onTouchEvent`. Both therefore go through one method, `trackSwipe`, which answers whether the event belongs to a swipe. It may see the same press twice, which is harmless because a press only stores the start position and resets flags.

For that second path `onTouchEvent` has to return true, otherwise the card never receives the moves after the press. The consequence is that a touch on an empty part of the card no longer falls through to whatever lies behind it. I think that is right for a card that covers something, but it is a visible difference and the request says so. Events outside a swipe are still passed to the superclass.

A swipe starts when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Only then do I ask the parent to stop intercepting. Until that point a scrolling container can claim the gesture as usual, which keeps vertical scrolling intact. If the home page also pages horizontally, a swipe that begins on the card will probably go to the card from now on; that still has to be checked on a device.

Distances have to come from raw screen coordinates. The card moves under the finger, so a position relative to the card shrinks as the card follows, and the translation would jitter. The difference between the current raw x and the raw x of the press has no such feedback.

Take a card 1000 pixels wide with a slop of 24. The finger goes down at raw x 800 and moves to 780 with no vertical change: the distance is -20, nothing starts, and a release on a button is still a click. It moves on to 760 with 10 pixels of vertical drift: -40 beats both 24 and 10, the swipe starts and the translation becomes -40. If it is released at 550 the distance is -250, below the 300 that three tenths of the width give, and the card slides back to 0. If it is released at 400 the distance is -400, so the card slides to -1000 while fading and the flag is written. Under the present lines none of these moves has any handler here, and the flag stays unwritten.

A cancelled gesture must never count as a decision, so it is treated as a release at distance zero and the card goes home. I do the same when a second finger comes down. After one of two fingers is lifted, the raw position can belong to the other one and the card would jump; ending the swipe and ignoring moves until the next press is simpler than following pointer ids, and costs the user only a repeated gesture.

The slide uses its own `ObjectAnimator` and not the view's built-in `animate()` object. The fade helper may well use that shared object, and a listener left on it could then fire at the end of a slide that only brings the card back. Separate animators keep a short swipe from hiding the card by accident. The running slide is cancelled before a new one starts and when a new swipe takes hold, so two writers never fight over the translation.

The ignore button and the swipe share `ignoreCard`, which marks the card as closing, fades it and writes the flag with the same key and value as now. The button keeps its 500 ms; the swipe uses 200 ms so that the fade ends together with the slide. The open branch does not use this method, because it starts the login between the fade and the storage write, and I want that order to stay. It only sets the closing mark next to its fade. The offline return comes before that, so an offline tap leaves the card fully usable.

The closing mark needs a way back, and so does the translation, since a card that has been swiped away sits a full width to the side. If the fragment shows it again later, it has to be in place and responsive. I reset both in `onVisibilityChanged` when the card's own visibility changes. The fade helper hides the card at its end, as its name says, so that hide normally does the reset, and a later show does it again without harm. Changes of an ancestor's visibility are left alone, as they say nothing about the card itself.

The background is blurred, and `refreshBlur` exists to redraw it. A card that moves without redrawing would probably carry a stale piece of background along. Overriding `setTranslationX` to call `refreshBlur` covers the drag, both slides and the reset in one place. It is safe before the layout is inflated, because `refreshBlur` returns when `blurRoot` is null.

A test should pin down the release on either side of the threshold in both directions: below it the translation returns to 0 and nothing is stored, beyond it the flag is stored once. It should also check that a cancel after a long drag stores nothing, that a mostly vertical move never starts a swipe, and that a move within the slop on ignore still clicks. For the closing window, a click on open right after ignore must not start a login, and a card hidden and shown again must stand at translation 0 and accept taps. The offline tap followed by an online tap is worth one more case, to show that the closing mark is not set too early.

@@ -3,16 +3,20 @@
  * before initView, which inflates the layout with it, caches the child views, upper-cases the two
  * button labels in the default locale and registers this view as their click listener. Either
  * button fades the card out and writes "true" under overseacloud_logincard_show in internal
- * storage. Open first requires an active network and starts HMS login only when no account is
- * signed in. setStyle and refreshBlur are called from outside to recolor the texts and redraw the
- * blurred background.
+ * storage. Swiping the card sideways counts as ignore. Open first requires an active network and
+ * starts HMS login only when no account is signed in. setStyle and refreshBlur are called from
+ * outside to recolor the texts and redraw the blurred background, which is also redrawn whenever
+ * the card moves sideways.
  */
 package com.huawei.smarthome.homepage.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
 public class HomeLoginView extends LinearLayout implements View.OnClickListener {
     public static final String TAG = HomeLoginView.class.getSimpleName();
 
+    // Share of the card width a swipe has to exceed on release to count as ignore.
+    private static final float SWIPE_IGNORE_FRACTION = 0.3f;
+
+    private static final long SLIDE_DURATION_MS = 200L;
+
     public LinearLayout rootView;
 
     public BlurFrameLayout blurRoot;
@@ -55,6 +64,22 @@
     public TextView openButton;
 
     public Context context;
+
+    private ObjectAnimator slideAnimator;
+
+    private int touchSlop;
+
+    private float startRawX;
+
+    private float startRawY;
+
+    // False from the end of a gesture, or from a second finger, until the next press.
+    private boolean isSwipeTracked;
+
+    private boolean isSwiping;
+
+    // True while the card fades out; clicks and swipes are ignored then.
+    private boolean isClosing;
 
     public HomeLoginView(Context context) {
         super(context);
@@ -94,6 +119,7 @@
 
         ignoreButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -107,6 +133,74 @@
         blurRoot.postInvalidate();
     }
 
+    @Override
+    public void setTranslationX(float translationX) {
+        super.setTranslationX(translationX);
+        refreshBlur();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A card that was swiped away must be back in place when it is shown again.
+        if (changedView == this) {
+            stopSlide();
+            setTranslationX(0f);
+            isClosing = false;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event);
+        }
+        // The press has to be consumed, or the moves after it never arrive here.
+        return true;
+    }
+
+    /**
+     * Uses raw coordinates, because the card itself moves under the finger.
+     *
+     * @return true if the event belongs to a sideways swipe
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        float distance = event.getRawX() - startRawX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                isSwipeTracked = !isClosing;
+                isSwiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeTracked && !isSwiping && Math.abs(distance) > touchSlop
+                        && Math.abs(distance) > Math.abs(event.getRawY() - startRawY)) {
+                    isSwiping = true;
+                    stopSlide();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isSwiping) {
+                    setTranslationX(distance);
+                }
+                return isSwiping;
+            case MotionEvent.ACTION_UP:
+                return endSwipe(distance);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return endSwipe(0f);
+            default:
+                return isSwiping;
+        }
+    }
+
     /**
      * 模块 onClick 点击事件
      *
@@ -115,7 +209,7 @@
     @Override
     @HAInstrumented
     public void onClick(View view) {
-        if (view == null) {
+        if (view == null || isClosing) {
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
@@ -125,8 +219,7 @@
             LogUtil.infoWithFile(true, TAG, "click ignore");
             // The ignore path fades out over 500 ms, slower than the 200 ms used for open, and
             // records the same storage flag.
-            ViewAnimationUtils.fadeOutAndHide(this, 500L);
-            DataBaseApi.setInternalStorage("overseacloud_logincard_show", "true");
+            ignoreCard(500L);
         } else if (id == R.id.home_login_open) {
             LogUtil.infoWithFile(true, TAG, "click login");
             // When offline, a toast is shown and the method returns before the card is hidden or
@@ -136,6 +229,7 @@
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             }
+            isClosing = true;
             ViewAnimationUtils.fadeOutAndHide(this, 200L);
             // Login is started on the activity currently on top of the stack; if an account is
             // already signed in, the card is only hidden and the flag stored.
@@ -147,6 +241,43 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    private boolean endSwipe(float distance) {
+        boolean wasSwiping = isSwiping;
+        isSwipeTracked = false;
+        isSwiping = false;
+        if (!wasSwiping) {
+            return false;
+        }
+        if (Math.abs(distance) > getWidth() * SWIPE_IGNORE_FRACTION) {
+            LogUtil.infoWithFile(true, TAG, "swipe ignore");
+            slideTo(Math.copySign(getWidth(), distance));
+            ignoreCard(SLIDE_DURATION_MS);
+        } else {
+            slideTo(0f);
+        }
+        return true;
+    }
+
+    private void ignoreCard(long fadeMillis) {
+        isClosing = true;
+        ViewAnimationUtils.fadeOutAndHide(this, fadeMillis);
+        DataBaseApi.setInternalStorage("overseacloud_logincard_show", "true");
+    }
+
+    private void slideTo(float translation) {
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translation);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     /**
      * 初始化不同界面的风格
      */
